The per-zone cache of ISO chronologies only ever grows. Every zone that is looked up stays cached for the life of the process, and the only way to release entries is to edit the public map directly. Doing that is unsafe: clearing it also drops the UTC entry, and the next UTC lookup then builds and stores a zoned wrapper around UTC instead of the shared UTC instance.

The class should offer a supported way to:
- see which zones are cached,
- drop one zone or all of them,
- keep UTC permanently resolving to the shared UTC instance.

Already-issued instances must keep working and stay equal to fresh ones for the same zone.

Today the class keeps a public static ConcurrentHashMap from DateTimeZone to CachedIsoChronology. It is seeded with DateTimeZone.UTC mapped to utcInstance in a static block. getInstance looks the zone up, builds a new instance around ZonedChronology.getInstance(utcInstance, zone) on a miss, and stores it with putIfAbsent. Nothing ever removes an entry. A program that meets many zones, for example one zone per user or per incoming record, therefore holds one chronology per distinct zone forever.

The only lever a caller has is the map itself, and it is a sharp one. If someone calls cache.clear() to release memory, the UTC seed goes too. The static comment says the seeding is what makes getInstance(UTC) return utcInstance. The code bears that out: with the entry gone, cache.get(UTC) returns null, so getInstance builds a CachedIsoChronology wrapping a zoned chronology over utcInstance with zone UTC, and stores that. From then on getInstance(DateTimeZone.UTC) and withUTC() hand out different objects. The new one also probably skips the century replacement in assembleFields, because its base is the zoned wrapper rather than the plain UTC chronology. The check there compares getBase().getZone() with UTC by identity, and what a zoned wrapper reports is not certain. The risk lies in how the map is used, not in one bad line.

So I want two things. The first is a small supported surface for cache maintenance: list the cached zones, ask whether a zone is cached, evict one zone, and evict everything except UTC. The second is to make UTC independent of the map, so that no sequence of removals can lead getInstance to build a second UTC chronology.

For the second part, the simplest robust step is to short-circuit getInstance. After the null-to-default substitution, if DateTimeZone.UTC.equals(zone), it returns utcInstance directly. I use equals rather than identity on purpose. Today any zone that equals UTC already finds the seeded entry, because the map compares keys by equals. An equals check keeps exactly that behaviour, where an identity check could send an equal-but-distinct UTC object down the build path. For every input where the map still holds its seed, the result is unchanged: getInstance(UTC) gave utcInstance before and gives it now. It simply no longer depends on the seed. getDefaultInstance goes through getInstance, so a process whose default zone is UTC also always gets utcInstance.

I keep the seeding. It still means getCachedZones and isCached report UTC as cached, which matches reality, since utcInstance is held by a static field anyway. The static comment, however, claims the seed is what makes the UTC lookup work, and after this change that is false, so I rewrite it. The new comment says the seed is for listing UTC among the cached zones, and that getInstance returns utcInstance for UTC directly, so even if the entry is removed through the public map, no zoned wrapper around UTC is built.

For the maintenance surface I add four static methods:
- getCachedZones returns an unmodifiable copy of the key set. It is a snapshot taken through a new HashSet, not a live view, so callers cannot use it to mutate the cache and iterating it does not race with other threads.
- isCached mirrors getInstance's null handling and reports containsKey for the resolved zone.
- evict applies the same null handling, refuses UTC by returning false, and otherwise returns whether cache.remove found an entry.
- evictAll walks the key set, removes every key that is not equal to UTC, counts the removals that actually took something out, and then calls putIfAbsent(UTC, utcInstance) so that a seed removed earlier through the raw map is restored.

Iterating a ConcurrentHashMap key set while removing from it is safe because the iteration is weakly consistent. A zone added by another thread during the walk may or may not be evicted, which is acceptable for a maintenance call.

I considered making the map private or wrapping it. That would stop outside corruption at the source, but cache is a public field whose name and type other code may rely on, so it has to stay as it is. I also considered a size limit or automatic expiry. That would make lookups evict behind callers' backs and add policy the class has no basis for choosing. Explicit eviction leaves the decision with the code that knows which zones it no longer needs.

Eviction interacts with the class's promise that each zone maps to one shared instance. After evict(zone), an instance handed out earlier remains perfectly usable. The next getInstance(zone) builds a fresh one, so identity is no longer shared across the eviction. That is acceptable only because equals and hashCode depend solely on getZone(). The old and new instances are equal and hash alike, so sets and maps keyed by chronologies keep working. I update the putIfAbsent comment to say the single shared instance holds until the zone is evicted, and the hashCode comment to spell out that an instance outliving its eviction still equals and hashes like its successor. withZone is unaffected in substance: it still returns this when the zone is the same object, and otherwise defers to getInstance, which now may rebuild.

Concurrency between evict and getInstance needs a thought. If one thread evicts Z while another is inside getInstance(Z), the getter may store its new instance just after the removal, leaving Z cached. That is a benign outcome: the map still holds exactly one instance for Z, and putIfAbsent still resolves competing builders to one value. Nothing in the new code can leave UTC unmapped to utcInstance for a lookup, because the lookup no longer consults the map for UTC.

Here is a concrete case. Take some zone Z that is not UTC, call getInstance(Z), and then do maintenance. Today getCachedZones does not exist, and the only option, cache.clear(), leaves the map empty. A following getInstance(DateTimeZone.UTC) then returns a newly built wrapper that is not utcInstance, and that wrapper is stored. With the new lines, getCachedZones returns {UTC, Z}, and evict(Z) returns true, leaving {UTC}. evict(DateTimeZone.UTC) returns false and leaves {UTC}. getInstance(Z) builds a new instance that equals the one obtained before the eviction. evictAll on {UTC, Z} returns 1 and leaves {UTC}. If the UTC key had first been removed via cache.remove(DateTimeZone.UTC), evictAll returns 0 for an otherwise empty map, and the map holds UTC mapped to utcInstance again.

Null handling stays consistent with the rest of the class. The existing comment says a null zone means the default zone in getInstance and withZone, so isCached(null) and evict(null) follow suit. When the default zone is UTC, evict(null) returns false rather than removing the seed. The class-level header comment currently promises that repeated lookups share an instance without qualification, so I extend it to describe eviction, the permanence of UTC, and why evicted and fresh instances remain equal. The new imports are Collections, HashSet and Set from java.util, next to the existing ConcurrentHashMap import.

A test should pin down the following. getInstance(DateTimeZone.UTC) is the same object as utcInstance and withUTC() even after cache.clear(). evict refuses UTC and null-when-default-is-UTC. evict of a cached zone returns true once and false the second time. An instance obtained before eviction equals, and has the same hash as, the one obtained after. getCachedZones cannot be modified and does not change when the cache later changes. evictAll returns the number of non-UTC zones removed and always leaves UTC mapped to utcInstance.

@@ -1,11 +1,16 @@
 /*
- * Caches one ISO chronology per time zone so that repeated lookups for a zone share an instance.
- * The UTC instance wraps the base UTC chronology and is put into the cache when the class loads.
- * Each other zone wraps that UTC instance in a zoned chronology. Equality and hash depend only on
- * the zone. assembleFields replaces the century-related fields only when the base is in UTC.
+ * Caches one ISO chronology per time zone so that repeated lookups for a zone share an instance
+ * while the zone stays cached. The UTC instance wraps the base UTC chronology, is put into the
+ * cache when the class loads and can never be evicted. Each other zone wraps that UTC instance in
+ * a zoned chronology and can be dropped from the cache, after which the next lookup builds a new
+ * instance. Equality and hash depend only on the zone, so evicted and fresh instances stay equal.
+ * assembleFields replaces the century-related fields only when the base is in UTC.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedIsoChronology extends AssembledChronology {
@@ -16,8 +21,9 @@
             IsoChronology.getInstanceUtc());
 
     static {
-        // Seeding the map makes getInstance(UTC) return utcInstance instead of building a zoned
-        // wrapper around UTC.
+        // Seeding the map lists UTC among the cached zones. getInstance returns utcInstance for
+        // UTC directly, so even if this entry is removed through the public map, no zoned wrapper
+        // around UTC is ever built.
         cache.put(DateTimeZone.UTC, utcInstance);
     }
 
@@ -29,10 +35,52 @@
         return utcInstance;
     }
 
+    public static Set<DateTimeZone> getCachedZones() {
+        // A snapshot, not a live view: it cannot be used to change the cache and does not follow
+        // later lookups or evictions.
+        return Collections.unmodifiableSet(new HashSet<>(cache.keySet()));
+    }
+
+    public static boolean isCached(DateTimeZone zone) {
+        if (zone == null) {
+            zone = DateTimeZone.getDefault();
+        }
+        return cache.containsKey(zone);
+    }
+
+    public static boolean evict(DateTimeZone zone) {
+        // A null zone means the default zone, as in getInstance. UTC is never evicted.
+        if (zone == null) {
+            zone = DateTimeZone.getDefault();
+        }
+        if (DateTimeZone.UTC.equals(zone)) {
+            return false;
+        }
+        return cache.remove(zone) != null;
+    }
+
+    public static int evictAll() {
+        // Drops every zone except UTC and returns how many entries were removed. Instances handed
+        // out earlier stay usable and equal to the ones built by later lookups.
+        int removed = 0;
+        for (DateTimeZone zone : cache.keySet()) {
+            if (!DateTimeZone.UTC.equals(zone) && cache.remove(zone) != null) {
+                removed++;
+            }
+        }
+        // Restores the UTC seed in case it was removed through the public map.
+        cache.putIfAbsent(DateTimeZone.UTC, utcInstance);
+        return removed;
+    }
+
     public static CachedIsoChronology getInstance(DateTimeZone zone) {
         // A null zone is treated as the default zone here and in withZone.
         if (zone == null) {
             zone = DateTimeZone.getDefault();
+        }
+        // UTC always resolves to utcInstance, whatever the map holds.
+        if (DateTimeZone.UTC.equals(zone)) {
+            return utcInstance;
         }
         CachedIsoChronology chrono = cache.get(zone);
         if (chrono == null) {
@@ -40,7 +88,7 @@
                     utcInstance, zone));
             // If two threads build an instance for the same zone at once, putIfAbsent keeps the
             // first one stored and the other thread switches to it, so each zone maps to one
-            // shared instance.
+            // shared instance until the zone is evicted.
             CachedIsoChronology oldChrono =
                     cache.putIfAbsent(zone, chrono);
             if (oldChrono != null) {
@@ -87,7 +135,8 @@
 
     @Override
     public int hashCode() {
-        // Chronologies that are equal have equal zones, so they also get equal hashes.
+        // Chronologies that are equal have equal zones, so they also get equal hashes. An instance
+        // that outlives the eviction of its zone still equals and hashes like the one built after.
         return 800855 + getZone().hashCode();
     }
 
